Each row of the expert list shows one label for every tag the expert has, so an expert with many tags gets a tall row that pushes the others off the screen. A screen that uses the list should be able to set a maximum number of tag labels per row. When an expert has more tags, the row should show the first ones in their current order, followed by one extra label such as "+2" that counts the rest. A maximum below one should be rejected. Screens that set no maximum must keep showing every tag.

When an expert has tags, the row is made visible and the loop over shopIntroduceArray calls addLabel once for every element. Nothing bounds that loop. The parent is a wrapping layout, so a long tag list most likely becomes several lines of labels inside one list row. The height of a row therefore depends on how many tags happen to be stored for that expert, and the screen that creates the adapter has no say in it.

In a list, the labels only need to give an impression of the expert. The header comment says that tapping a row opens ExpertDetailActivity with that expert, so there is already a place to go for the rest. That screen probably shows every tag, though this should be checked before a limit is switched on. What the row still owes the reader is a sign that something was left out, because a silently shortened list would look like a complete one. That is why I want a closing "+N" label and not just a cut.

The maximum belongs to the screen, not to the individual expert, so I make it a constructor parameter named maxLabels. A mutable property would also work, but it would need a setter that rebinds the rows already on screen, and nothing here suggests that the limit changes while the list is showing. A fixed constant inside the adapter would be shorter still, but it would change what the present screen displays without that screen asking for it.

FindExpertFragment creates the adapter with only a context, and that call has to compile and behave as it does now. The new parameter therefore has a default, NO_LABEL_LIMIT, which equals Int.MAX_VALUE. I also put @JvmOverloads on the constructor, so the version that takes only a context still exists for any Java code that might use it. The constant is public, so a caller can state explicitly that it wants no limit.

Take the tags "a,b,c,d,e". Today the loop adds five labels: a, b, c, d and e. With maxLabels set to 3, the row gets a, b and c, and then a fourth label reading "+2", since five minus three is two. With the default, take returns all five elements, the subtraction gives a negative number, and no closing label is added, so the row is the same as today. Subtracting Int.MAX_VALUE from a list size cannot overflow, so the default needs no special branch.

The boundary case is a tag count equal to the limit. The tags "a,b,c" with a limit of 3 leave a hidden count of zero, and the condition asks for more than zero, so no "+0" label appears. The closing label comes on top of the limit, which means a limit of 3 can put four label views in a row. I prefer that to giving up one tag for the counter, because the parameter then means exactly how many tags are shown, and the documentation can say so in one sentence.

A limit of zero would leave a row holding nothing but a count, and a negative limit would make take throw only once a row with tags is bound. Both are programming mistakes, so a require call in the init block rejects them when the adapter is created, where the cause is easy to find. Null, empty or blank tags still hide the label row before the limit is ever consulted. Empty pieces, as in "a,,b", get a label of their own today. I leave that alone, so such a piece also counts towards the limit and the "+N" number.

The closing label goes through the existing addLabel, so it is inflated from the same layout as the tags and needs no new resource. Its text is only a plus sign and a number, so there is nothing to translate. Row reuse is also covered, because removeAllViews clears the parent before any labels are added, and that includes a "+N" left by the previously bound expert. Two comments need an update: the header, which says labels are built as on the detail screen, and the "a,b" example, which holds only without a limit.

A test should bind experts with fewer tags than the limit, exactly as many, and more, and check both the label texts and their order. It should also rebind a row from an expert with many tags to one with few and check that no counter remains. Creating the adapter with a limit of 0 should throw IllegalArgumentException, and creating it with only a context should still give one label per tag.

@@ -2,7 +2,8 @@
  * Binds a load-more list of Expert rows, each with the expert's data, a contact button and a
  * wrapping row of tag labels. Tapping a row opens ExpertDetailActivity with that row's expert. The
  * contact button requests client info and opens the chat dialog from its wx fields, whichever row
- * it sits in. Labels are built the same way as on the detail screen.
+ * it sits in. Labels are built the same way as on the detail screen, but a screen can limit how many
+ * tags a row shows. A row that leaves tags out ends with a label that counts them, such as "+2".
  */
 package com.valmetor.beststudentongoldchart.ui.organization.adapter
 
@@ -22,9 +23,22 @@
 import com.valmetor.beststudentongoldchart.ui.organization.ExpertDetailActivity
 import com.peltalia.common.widget.WarpLinearLayout
 
-class ExpertRecyAdapter(context: Context) : BaseLoadMoreAdapter<Expert, ItemListFindExpertBinding>(context, R.layout.item_list_find_expert) {
+/**
+ * @param maxLabels the highest number of tags shown in one row, at least 1. The label that counts the
+ * remaining tags comes on top of this number. By default every tag is shown.
+ */
+class ExpertRecyAdapter @JvmOverloads constructor(
+        context: Context,
+        private val maxLabels: Int = NO_LABEL_LIMIT
+) : BaseLoadMoreAdapter<Expert, ItemListFindExpertBinding>(context, R.layout.item_list_find_expert) {
+
+    companion object {
+        /** Value of maxLabels that shows every tag, however many an expert has. */
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+    }
 
     init {
+        require(maxLabels >= 1) { "maxLabels must be at least 1, but was $maxLabels" }
         // Shown when the list holds no items.
         setEmptyViewContent(R.mipmap.dl_emp, R.string.empty_data)
         setOnItemClickListener { _, _, position ->
@@ -48,13 +62,13 @@
                 // Row views are reused by the RecyclerView, so labels left from the previously
                 // bound expert must be removed before this one's are added.
                 wllIlfeExpertLabels.removeAllViews()
-                // For example, tags "a,b" gives two labels, while null, "" or "  " hides the row.
+                // For example, without a limit tags "a,b" gives two labels. Null, "" or "  " hides
+                // the row, whatever the limit is.
                 if (item.tags.isNullOrBlank() || shopIntroduceArray == null) {
                     wllIlfeExpertLabels.visibility = View.GONE
                 } else {
                     wllIlfeExpertLabels.visibility = View.VISIBLE
-                    for (label in shopIntroduceArray)
-                        addLabel(wllIlfeExpertLabels, label)
+                    addLabels(wllIlfeExpertLabels, shopIntroduceArray)
                 }
             }
         }
@@ -69,6 +83,20 @@
                 })
     }
 
+    /**
+     * Adds the first maxLabels labels in their given order. If any are left over, one more label
+     * with their number follows.
+     */
+    private fun addLabels(parent: WarpLinearLayout, labels: List<String>) {
+        for (label in labels.take(maxLabels))
+            addLabel(parent, label)
+
+        // Zero or negative when all labels fit, for example 3 labels with a limit of 3.
+        val hiddenCount = labels.size - maxLabels
+        if (hiddenCount > 0)
+            addLabel(parent, "+$hiddenCount")
+    }
+
     private fun addLabel(parent: WarpLinearLayout, label: String) {
         val binding = ItemListExpertLabelBinding.inflate(LayoutInflater.from(context))
         binding.label = label
